Tapping a history entry or a gift option on the digital gift home can crash the app when the navigation cannot go ahead. This happens if the fragment is no longer attached to a context, or if the direction is rejected as an illegal argument. Neither case is handled for any of the three routes.

In both cases the app should keep running, leave the user where they are, and log which destination failed to open, with the exception where there is one. No on-screen message is needed, and successful navigation must work as it does today.

The three navigation functions, navigateToGiftCardHistory, navigateToGiftCreditHistory and navigateToCreateDigitalGiftScreen, all have the same shape. Each calls NavigationHelper.navigator.navigate with requireContext(), R.id.digitalGiftHomeFragment and its own direction. None of them deals with failure, so whatever is thrown goes straight back to whoever invoked the function. For a tap that means the click handler on the main thread, and an uncaught exception there ends the app.

I see two ways this can fail. The first is requireContext(), which throws IllegalStateException when the fragment has no context. A tap on the screen rarely arrives that late, but navigateToCreateDigitalGiftScreen is not private, so other code can call it at any point in the fragment's life. The second is the navigation itself. NavController throws IllegalArgumentException when an action cannot be resolved from the current destination, for instance after a quick second tap when the first one has already moved on. The navigator receives the home destination id, probably so that it can guard against that, but I still have to check how much it covers. The handling here should not depend on it.

Because the three calls differ only in their direction, I want the failure handling in one private function, openFromGiftHome, which takes a short target name and a NavDirections. Repeating a null check and a try block in every function would triple the code, and the copies could drift apart. The public function keeps its name and its gift parameter, so callers compile as before. I expect the navigator's third parameter to be NavDirections too, since Safe Args directions implement that interface.

For the missing context, I read the nullable context property once into a local value and return early when it is null. A navigation request on a detached fragment has nothing left to act on, so a warning is the right level. For the rejected direction I catch IllegalArgumentException and log it as an error with the exception attached, because it may point to a mistake in the navigation graph that somebody has to fix. In both cases the message contains the target name, so the log tells the three routes apart even though they now share one function.

I keep the catch narrow on purpose. Catching every Exception would also hide faults that have nothing to do with an unresolvable direction, such as an IllegalStateException raised inside the navigator because no controller is set up. Those should stay loud. I also considered rethrowing with a better message, but the user would still lose the app over a single tap, while the other entries on the screen may work perfectly well. A toast would be friendlier, but it needs a translated string resource, and that goes beyond handling the failure here.

Take a call to navigateToCreateDigitalGiftScreen(gift) on a detached fragment. Under the present lines requireContext() throws IllegalStateException to the caller. Under the new lines the call returns normally and logs "Ignored opening gift creation: the fragment is not attached to a context". Now take a tap on the gift card history entry where the navigator throws IllegalArgumentException. At present the exception leaves navigateToGiftCardHistory. Afterwards it is logged with "Could not open gift card history from the digital gift home", and the user stays on the home screen.

One consequence deserves attention: a caller of the public function can no longer learn from an exception that the navigation did not happen. I accept that, because the function returns nothing and reads as a click callback. When the context is present and the navigator accepts the direction, it still gets the fragment's context, the same destination id and the same direction, including the chosen gift.

A test should pin down three things. Calling the public function on a detached fragment must not throw and must not reach the navigator. An IllegalArgumentException from a fake navigator must not escape any of the three routes, whereas an IllegalStateException from it must still come through. A normal call must pass on R.id.digitalGiftHomeFragment and the expected direction exactly once.

@@ -8,11 +8,13 @@
 package com.evridor.wepod.view.fragments.digitalgift
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import com.evridor.wepod.R
 import com.evridor.wepod.data.model.response.GetDigitalGiftItemsResponse
 import com.evridor.wepod.presentation.screens.digitalgift.DigitalGiftHomeScreen
@@ -23,17 +25,15 @@
 class DigitalGiftHomeFragment : BaseDigitalGiftHomeFragment() {
 
     private fun navigateToGiftCardHistory() {
-        NavigationHelper.navigator.navigate(
-            requireContext(),
-            R.id.digitalGiftHomeFragment,
+        openFromGiftHome(
+            "gift card history",
             DigitalGiftHomeFragmentDirections.toGiftCardHistory()
         )
     }
 
     private fun navigateToGiftCreditHistory() {
-        NavigationHelper.navigator.navigate(
-            requireContext(),
-            R.id.digitalGiftHomeFragment,
+        openFromGiftHome(
+            "gift credit history",
             DigitalGiftHomeFragmentDirections.toGiftCreditHistory()
         )
     }
@@ -45,13 +45,36 @@
     fun navigateToCreateDigitalGiftScreen(
         gift: GetDigitalGiftItemsResponse.GiftType
     ) {
-        NavigationHelper.navigator.navigate(
-            requireContext(),
-            R.id.digitalGiftHomeFragment,
+        openFromGiftHome(
+            "gift creation",
             DigitalGiftHomeFragmentDirections.toCreateDigitalGift(
                 gift
             )
         )
+    }
+
+    /**
+     * Opens a destination reached from the gift home. A navigation that cannot go ahead is logged
+     * under the name in [target] and otherwise ignored, so the user stays on this screen.
+     */
+    private fun openFromGiftHome(target: String, directions: NavDirections) {
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "Ignored opening $target: the fragment is not attached to a context")
+            return
+        }
+
+        try {
+            NavigationHelper.navigator.navigate(
+                currentContext,
+                R.id.digitalGiftHomeFragment,
+                directions
+            )
+        } catch (e: IllegalArgumentException) {
+            // NavController throws this when it cannot resolve the direction from the current
+            // destination. The other routes may still work, so only this tap is dropped.
+            Log.e(LOG_TAG, "Could not open $target from the digital gift home", e)
+        }
     }
 
     override fun onCreateView(
@@ -90,4 +113,8 @@
 
         return binding.root
     }
+
+    private companion object {
+        const val LOG_TAG = "DigitalGiftHomeFragment"
+    }
 }
